A tile can only be read when its object carries id, title, icon and timestamp, and it is always written out in full. Code that already holds a tile cannot apply an object with only the changed fields, nor produce one. Let callers ask for tiles to be read and written relative to a tile they already have. Id stays mandatory, and the known tile counts only when the ids match. Left-out fields keep their known values, an explicit null description clears the old one, and unchanged fields are omitted on writing. The shared instance must behave exactly as today.

The adapter treats every JSON object as a complete tile. On reading, each field lands in a local that starts as null, and once selectName finds no further known name, the required ones are checked in the order id, title, icon, timestamp. On writing, title, description, icon and timestamp always follow id. That suits a full payload, but it leaves no room for an object that says only what has changed about a tile the caller already holds.

Take a known tile with id "t1", title "Coffee" and description "Free cup", and an incoming object with id "t1" and title "Tea". Under the present code the icon and timestamp locals are still null when the object ends, so the read stops with icon reported as missing. Leaving out description alone does not fail, but it yields null, so "Free cup" would be lost even if the other fields were there.

What I want is an adapter bound to a known tile, obtained through a static factory, relativeTo. Reading the same object through it gives title "Tea", description "Free cup", and the icon and timestamp of the known tile. INSTANCE is bound to nothing and goes on demanding complete objects. NodeAdapter2 takes INSTANCE, once as a TileJsonAdapter and once as a plain Adapter, so both its type and its behaviour have to stay put.

I considered starting the locals with the known values, which looks shorter. The trouble is that fields arrive one at a time, and the id may come last or belong to another tile. Prefilled locals would then mix two tiles, and by the time the id is known there is no telling which values were really read. Filling the gaps at the end, once the id has been seen, avoids that.

So the lookup goes through one small helper, knownTileFor, which returns the bound tile only when its id equals the one given. A null id never matches, so an object without an id still falls through to the existing report for id. An object with id "t2" read against the "t1" tile gets no help either, and a missing title there is reported just as before. The fill-in sits ahead of the required checks, which need no change: whatever is still null afterwards is truly missing.

Description needs separate care because null is a legitimate value for it. If I only looked at whether the local is null, an object saying "description": null could never clear a known description. A boolean set when the field is read keeps the two cases apart: absent means keep "Free cup", explicit null means drop it. The other three fields are required, so a null local can simply mean not read.

Writing has to mirror this, or the option would be half useful. With the bound tile above and a value that differs only in having no description, the present code writes all five names. The new code writes id, then description as null, and nothing else. The same bound adapter reads that back to the right tile, since the explicit null counts as read. Id is always written because the reading side relies on it to decide whether the known tile applies.

For the comparisons, title and description use Objects.equals, which copes with a null description on either side. For the icon I compare the value field, since that is exactly what goes onto the writer; two icon objects with the same value would produce the same JSON. The timestamp is compared as an object. Timestamp3 probably has value equality, but that still has to be checked. If it does not, equal timestamps held in different objects would be written needlessly, which costs a few characters and gives the same result on reading.

Timestamp is the last field, so when it is unchanged toJson can simply return before its name is written. That leaves the hand-wrapped beginObject and endObject section as it stands instead of nesting it one level deeper. The order of names is unaffected: a partial object is the full one with some names left out.

A constructor that takes the known tile means the implicit public one disappears, so I declare the no-argument constructor explicitly and keep it public, in case something creates its own adapter. The constructor with the tile stays private, so the factory is the single way to ask for the new behaviour. Passing null to the factory amounts to having no known tile, which is a sensible reading and needs no extra handling.

One consequence deserves a comment at the factory: a partial object only makes sense to a reader holding the same known tile. Read through INSTANCE, the example with just id and a null description fails on title. That is why this has to be opted into per adapter and must not leak into the default. The header comment also claims that all five fields are written, and the note on description says an absent one becomes null, so both have to mention the known tile.

Tests should pin the example with only id and title, the difference between an absent and a null description, an object whose id comes last, and one whose id does not match and lacks a title. On the writing side, they should cover a value equal to the known tile in every field but title, and a value with another id, which must come out in full. A read of a written partial object should give back the value that went in. Finally, INSTANCE should still write five names and still report title when both title and icon are missing.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON tile object with id, title, description, icon and timestamp to a NodeWithTimestamp
  * and back. fromJson fills one local per field as selectName matches it, then validates the
- * required fields once no known name follows. toJson writes all five fields in FIELD_NAMES order.
+ * required fields once no known name follows. toJson writes the five fields in FIELD_NAMES order.
+ * An adapter from relativeTo lets an object leave out the fields, other than id, that match a
+ * known tile with the same id.
  */
 package unnamed;
 
@@ -14,11 +16,33 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TileJsonAdapter implements Adapter {
     public static final TileJsonAdapter INSTANCE = new TileJsonAdapter();
+
+    // Tile that left-out fields are taken from, or null when every object must be complete.
+    private final NodeWithTimestamp knownTile;
+
+    public TileJsonAdapter() {
+        this(null);
+    }
+
+    private TileJsonAdapter(NodeWithTimestamp knownTile) {
+        this.knownTile = knownTile;
+    }
+
+    // Reads and writes tiles relative to knownTile. The partial objects it writes can only be read
+    // back by an adapter that is relative to the same tile.
+    public static TileJsonAdapter relativeTo(NodeWithTimestamp knownTile) {
+        return new TileJsonAdapter(knownTile);
+    }
+
+    private NodeWithTimestamp knownTileFor(String id) {
+        return knownTile != null && knownTile.getId().equals(id) ? knownTile : null;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -30,6 +54,7 @@
         String _tmp_description = null;
         LoyaltyActivityIcon _tmp_icon = null;
         Timestamp3 _tmp_timestamp = null;
+        boolean descriptionRead = false;
         while (true) {
             // selectName returns the field's index in FIELD_NAMES, from 0 for "id" to 4 for
             // "timestamp"; any other result falls to default, which finishes the object.
@@ -43,8 +68,10 @@
                 case 2:
                     // description is the only optional field: it uses NullableStringAdapter and is
                     // not checked below, so an object with just id, title, icon and timestamp
-                    // builds a node with a null description.
+                    // builds a node with a null description, or with that of the known tile. An
+                    // explicit null counts as read, so it clears the known description.
                     _tmp_description = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+                    descriptionRead = true;
                     break;
                 case 3:
                     _tmp_icon = CommonComposables.parseIconType(jsonReader2, adapterContext);
@@ -55,6 +82,23 @@
                     _tmp_timestamp = (Timestamp3) new ObjectAdapter(FormattedDateAdapter2.INSTANCE, false).fromJson(jsonReader2, adapterContext);
                     break;
                 default:
+                    // The id may come last, so left-out fields are filled in only here, and only
+                    // when the known tile has the same id.
+                    NodeWithTimestamp known = knownTileFor(_tmp_id);
+                    if (known != null) {
+                        if (_tmp_title == null) {
+                            _tmp_title = known.getTitle();
+                        }
+                        if (!descriptionRead) {
+                            _tmp_description = known.getDescription();
+                        }
+                        if (_tmp_icon == null) {
+                            _tmp_icon = known.getIcon();
+                        }
+                        if (_tmp_timestamp == null) {
+                            _tmp_timestamp = known.getTimestamp();
+                        }
+                    }
                     // Required fields are checked in the order id, title, icon, timestamp, so when
                     // several are missing only the first is reported; for example, missing title
                     // and icon reports "title".
@@ -88,13 +132,24 @@
 
         jsonWriter2.name("id");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, value2.getId());
-        jsonWriter2.name("title");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, value2.getTitle());
-        jsonWriter2.name("description");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, value2.getDescription());
-        jsonWriter2.name("icon");
-        // The icon is written as its raw value string rather than through an adapter.
-        jsonWriter2.value(value2.getIcon().value);
+        NodeWithTimestamp known = knownTileFor(value2.getId());
+        if (known == null || !Objects.equals(value2.getTitle(), known.getTitle())) {
+            jsonWriter2.name("title");
+            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, value2.getTitle());
+        }
+        if (known == null || !Objects.equals(value2.getDescription(), known.getDescription())) {
+            jsonWriter2.name("description");
+            Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, value2.getDescription());
+        }
+        if (known == null || !Objects.equals(value2.getIcon().value, known.getIcon().value)) {
+            jsonWriter2.name("icon");
+            // The icon is written as its raw value string rather than through an adapter.
+            jsonWriter2.value(value2.getIcon().value);
+        }
+        // timestamp is the last field, so nothing is left to write when it is unchanged.
+        if (known != null && Objects.equals(value2.getTimestamp(), known.getTimestamp())) {
+            return;
+        }
         jsonWriter2.name("timestamp");
         Adapter jsonAdapter = FormattedDateAdapter2.INSTANCE;
         Timestamp3 value = value2.getTimestamp();
